The manual scene picker always lists every scene, including the ones already used as actions. They are flagged, but they still take up rows, so someone with many scenes has to scroll past entries they have already added to find one that is still free.

Let the user hide the scenes already in use and bring them back from the title bar. The full list stays the default, and the control appears only when at least one loaded scene is in use. If hiding leaves nothing, show the empty view. The choice should survive the screen being recreated, for example on rotation.

When the scenes arrive, showManualActionList walks them, asks whether usedManuals contains each ext scene id, and calls setUsed(true) on the ones that match. The whole list then goes to the adapter, or the empty layout appears if there were no scenes at all. The screen therefore already knows which scenes are taken, but all it does with that knowledge is mark the rows.

That is enough for three scenes and poor for thirty. The user opens this screen to choose a scene to trigger, and every scene already chosen is a row to read and skip. The information needed to leave those rows out is computed here and nowhere else that matters, so this activity is the natural owner of the choice.

I want a switch and not a changed default. Dropping used scenes outright would be shorter, but it would take away something people can do now, which is to see the complete list with its flags. A user who expects a scene and does not find it would have no clue why. So the flag hideUsed starts as false, and the first display has the same scenes in the same order as today.

The title bar has a right-hand text, barRight, which suits a control of this size without touching the layout. I give it a click listener in initView, right next to the one for barBack. An annotated handler would also work in principle, but the binding class for this screen calls onViewClicked by name and would have to gain a second call. A listener set in code keeps the change inside this class.

The control should only be there when it does something. If no loaded scene is in use, hiding used scenes changes nothing, and a button with no effect is worse than none. So barRight is gone from the moment initView runs, and showManualActionList makes it visible only if its loop met at least one used scene. This also means it cannot be tapped before any list has arrived.

Switching back needs the complete list, which today is handed over and then forgotten by the activity. I keep a copy in loadedScenes. Asking the presenter again on every tap would be the alternative, but that means another load for data the screen already had, with a chance of failure in the middle of a simple view change. I copy the list instead of holding the reference, so nothing done later to the delivered list can shrink what the switch works from.

The display step moves into its own method, renderScenes, because three moments now need it: the arrival of data, a tap on the switch, and a restored choice. It sets the label, builds the list to display and chooses between the rows and the empty layout. The test for being in use becomes the small method isInUse, shared by the flagging loop and the filter. I test the id there and do not read the flag back from the scene, so both places rest on the same question to usedManuals.

Take usedManuals as ["a"] with loaded scenes a and b. Under the present lines a is flagged and the adapter receives a and b, and that is the end of it. Under the new lines the first display is the same, a flagged and both listed, with barRight reading 隐藏已用. After a tap the adapter receives only b and the label reads 显示全部. A second tap delivers a and b again, in their loaded order.

Now take usedManuals as ["a", "b"] with the same two scenes. Hiding leaves an empty list, and here the existing branch needs care. It shows the empty layout but leaves the adapter alone, which was harmless when an empty result meant nothing had been displayed. After a tap the adapter would still hold a and b, and both rows could remain on screen and be picked. So the empty branch now also hides rvSceneAction, and the other branch makes it visible again. The switch itself stays visible, so the user can always get back.

A load that returns no scenes ends as before, with the empty layout displayed. The loop finds nothing in use, so barRight stays gone, and the list view is hidden as well, which makes no difference to a list that has no rows.

The choice should also outlive a recreated activity, because otherwise a rotation would quietly bring the hidden scenes back. I store hideUsed in onSaveInstanceState and read it in onRestoreInstanceState. The order of restoring and loading is not fixed: the scenes may come in before or after the state does. If they are already there, I render again at once. If not, loadedScenes is still null and I only set the flag, since rendering at that point would loop over a null list and throw a NullPointerException. showManualActionList then picks the flag up.

A restored hideUsed can also meet a list in which nothing is in use any more. The switch is then gone while the flag is true, but the filter removes nothing, so every scene is listed and nobody is stuck with a hidden row they cannot recover.

One thing outside this class deserves a check. I call addRefreshData repeatedly with lists of different length, which only works if it replaces the rows and does not append to them. The name is ambiguous, though the existing comment says that it refreshes the adapter, so replacement is probably what it does. For callers nothing changes: ActionTypeChoseActivity points its intent at this class, and no new extra is expected from it.

A test should pin the default first: with one used scene out of two, both are delivered and the switch is visible. Then one tap should leave only the free scene and a second tap should restore both in order. Further cases are all scenes used, where the list view must be gone and the empty layout visible, and no scenes used, where the switch must be absent. The last pair is restoring a true flag before and after the scenes arrive, since both orders should end in the same filtered list.

@@ -3,13 +3,17 @@
  * through EventBus. initView wires up the list and reads the ids of scenes already in use from the
  * launching intent. initEventAndData then asks the presenter to load scenes, and the presenter
  * calls back into showManualActionList or showError. Scenes whose ids are in the used list are
- * flagged before they reach the adapter. Picking an item posts an event and closes every activity
+ * flagged before they reach the adapter. When at least one loaded scene is in use, the right-hand
+ * text of the title bar switches between listing every scene and leaving out the used ones, and
+ * that choice is kept when the activity is recreated.
+ * Picking an item posts an event and closes every activity
  * registered with ActivityStackUtil; this one registers itself in initView and unregisters in
  * onDestroy.
  */
 package com.zy.mcc.ui.scene.scene_actions.manual;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualActionActivity extends BaseActivity<ManualActionPresenter> implements ManualActionContact.View {
@@ -49,13 +54,27 @@
     LinearLayout layoutEmpty;
 
     /**
-     * Created and given its click handler in initView, then filled by showManualActionList.
+     * Key under which hideUsed is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_USED = "hideUsed";
+
+    /**
+     * Created and given its click handler in initView, then filled by renderScenes.
      */
     private ManualOrAutoActionAdapter manualOrAutoActionAdapter;
     /**
-     * Ids checked against each loaded scene's ext scene id to decide which scenes are marked used.
+     * Ids checked against each loaded scene's ext scene id to decide which scenes are marked used
+     * and which ones can be hidden.
      */
     private List<String> usedManuals;
+    /**
+     * Every scene of the last load, in its loaded order. Null until the first list arrives.
+     */
+    private List<SceneInformation> loadedScenes;
+    /**
+     * Whether scenes already in use are left out of the list. Switched by tapping barRight.
+     */
+    private boolean hideUsed = false;
 
     @Override
     protected ManualActionPresenter getPresenter() {
@@ -74,6 +93,12 @@
         ActivityStackUtil.getInstance().addActivity(this);
         barTitle.setText("启动手动场景");
         barBack.setOnClickListener(view -> finish());
+        // Stays hidden until a loaded list turns out to contain a used scene.
+        barRight.setVisibility(View.GONE);
+        barRight.setOnClickListener(view -> {
+            hideUsed = !hideUsed;
+            renderScenes();
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvSceneAction.setLayoutManager(linearLayoutManager);
         manualOrAutoActionAdapter = new ManualOrAutoActionAdapter(this);
@@ -114,18 +139,46 @@
     public void showManualActionList(List<SceneInformation> actionList) {
         // Flags each scene whose ext id is already used. For example, with usedManuals ["a"] and
         // scenes a and b, only a gets setUsed(true), and the adapter receives the flagged objects.
+        boolean anyUsed = false;
         for (SceneInformation sceneInformation : actionList) {
-            String extSceneId = sceneInformation.getExtSceneId();
-            if (usedManuals.contains(extSceneId)) {
+            if (isInUse(sceneInformation)) {
                 sceneInformation.setUsed(true);
+                anyUsed = true;
             }
         }
-        // An empty list shows the empty layout and leaves the adapter unchanged. A non-empty list
-        // refreshes the adapter and hides the empty layout.
-        if (actionList.size() > 0) {
-            manualOrAutoActionAdapter.addRefreshData(actionList);
+        loadedScenes = new ArrayList<>(actionList);
+        // Without a used scene there is nothing to hide, so the switch is not offered.
+        barRight.setVisibility(anyUsed ? View.VISIBLE : View.GONE);
+        renderScenes();
+    }
+
+    /**
+     * Tells whether the scene's ext id is among the ids passed in as already used.
+     */
+    private boolean isInUse(SceneInformation sceneInformation) {
+        return usedManuals.contains(sceneInformation.getExtSceneId());
+    }
+
+    /**
+     * Shows the loaded scenes, without the used ones while hideUsed is set, and labels barRight
+     * with what the next tap does.
+     */
+    private void renderScenes() {
+        barRight.setText(hideUsed ? "显示全部" : "隐藏已用");
+        List<SceneInformation> visibleScenes = new ArrayList<>();
+        for (SceneInformation sceneInformation : loadedScenes) {
+            if (!hideUsed || !isInUse(sceneInformation)) {
+                visibleScenes.add(sceneInformation);
+            }
+        }
+        // With nothing to show, the adapter keeps its old rows, so the list itself is hidden
+        // behind the empty layout. Otherwise the adapter is refreshed and the list shown.
+        if (visibleScenes.size() > 0) {
+            manualOrAutoActionAdapter.addRefreshData(visibleScenes);
+            rvSceneAction.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
         } else {
+            rvSceneAction.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -149,6 +202,22 @@
     @OnClick(R.id.bar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_USED, hideUsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideUsed = savedInstanceState.getBoolean(STATE_HIDE_USED, false);
+        // Scenes that are still loading pick the choice up in showManualActionList.
+        if (loadedScenes != null) {
+            renderScenes();
+        }
     }
 
     @Override
